ListPaymentAdapter ignores the status it is constructed with and first shows every payment. setStatusBill also empties the list that was passed to the constructor, so switching to paid and back to unpaid with that same list shows nothing. From the first display on, only payments whose isPaid equals status should appear, including for the default status 0. The adapter must never modify a caller's list, and data should hold the full list most recently supplied. Changing that list and calling notifyDataSetChanged must still refresh the screen. Click positions keep counting displayed rows, which may no longer match indexes in the caller's list.

The adapter uses one list for two jobs. data is the ArrayList that the caller passes to the constructor, and it is also the list that getItemCount, onBindViewHolder and getItemViewType read. Because it is the same object and not a copy, anything the adapter does to data also happens to the caller's list. Both faults in the task come from this double role.

The first fault is in the init block. It calls data.filter with the condition isPaid == status, but filter returns a new list and nobody stores it. The comment above the call admits as much. With isPaid values 0, 1, 1 and status 1, getItemCount therefore returns data.size, which is 3, and the unpaid payment appears among the paid ones. The same happens with the default status 0, where both paid payments appear although only the first one matches.

The second fault is in setStatusBill. It builds dataTmp first, then clears data and adds dataTmp to it. Building the copy first makes a single call safe when dataByStatus is the adapter's own list, but it does not protect the entries that were filtered out. Suppose a caller builds the adapter with payments holding 0, 1, 1 and calls setStatusBill(1, payments). The two paid items remain, and payments itself now has two entries. A following setStatusBill(0, payments) filters those two, finds no match, and leaves both the screen and payments empty.

I want to separate the two roles. data stays the full list and the adapter only reads it, while a private list named rows holds the matching entries in their original order. The three methods that serve the RecyclerView then read rows. All three have to move together, because a count taken from one list and an index used on the other would bind the wrong payment or run past the end.

With that split, the example gives the expected results. Construction with status 1 and isPaid values 0, 1, 1 fills rows with the last two payments, so the count is 2. setStatusBill(1, payments) gives the same two rows, setStatusBill(0, payments) gives the first payment alone, and payments still has three entries at the end. Passing adapter.data instead of payments gives the same outcome, because data now refers to the full list.

A smaller fix would be to copy the list in the constructor and keep clearing that copy. It would protect the caller's list, but data would still lose entries, so a caller that passes adapter.data back to setStatusBill would still end up with an empty screen after switching twice. Another option is to filter data on every read. That needs no second list, but it walks all payments for every count, view type and bind, so I prefer to keep the result.

Keeping the result brings one compatibility risk. Today a caller can add payments to the list it passed in, call notifyDataSetChanged, and see them, because the adapter reads that very object. A stored rows list would miss such an addition. I keep this working by registering an AdapterDataObserver on the adapter itself, whose onChanged rebuilds rows. The RecyclerView only schedules a layout when it receives the same notification, so it reads the rebuilt rows during that later pass.

The observer also covers a caller that assigns data or status directly and then calls notifyDataSetChanged. It does not cover the finer notifications such as notifyItemInserted. Those carry positions that the caller worked out from its own list, and under a filter such positions need not match the displayed rows. Whether any screen uses them still has to be checked; if one does, it should call setStatusBill or notifyDataSetChanged instead.

A registered observer has one side effect: setHasStableIds throws when an adapter already has observers. I accept this, because stable ids would also need a getItemId that returns real ids, and the adapter probably offers none.

In setStatusBill I store the status and the list, rebuild rows directly, and then notify. The observer rebuilds them once more on that notification, so the filter runs twice per call. I keep the direct rebuild because some observers, for example those of a ConcatAdapter, ask for the item count inside their own onChanged, and they may run before mine. The count should already be right at that moment, and a second pass over a list of payments costs little.

onBindViewHolder has two branches that differ only in the type check and make an identical call to bindPaymentViewHolder with the payment at the position. Since both index expressions have to change, I reduce them to one call that passes rows[position]. The adapter probably creates no holder beyond these two kinds, so nothing depends on the outer check. getItemViewType changes only its source list, and its rule that isPaid == 0 means unpaid stays.

Two effects can surprise a caller. After setStatusBill, data refers to the whole list that was passed in, where it used to contain only the matching entries. The position given to the listener is still the position of the row, but it can no longer be used as an index into the caller's list when a filter hides something, so a listener should rely on the payment it receives. I state the roles of data and the position next to the constructor parameters, and I correct the header comment.

A test should use isPaid values 0, 1, 1. It should check that construction with status 1 gives two items and that omitting status gives one. It should then switch to 1 and back to 0 with the same list, expecting counts of 2 and 1 and a list that still has three entries. A last case should add an unpaid payment to that list while status is 0, call notifyDataSetChanged, and expect a count of 2. Calling setStatusBill with an empty list should give a count of 0.

@@ -2,8 +2,10 @@
  * Shows payments in a RecyclerView, with one row layout for paid items and another for unpaid
  * ones. getItemViewType reads isPaid to choose the row type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then routes both holder kinds through one bind helper.
- * setStatusBill replaces the shown list with the entries whose isPaid equals the chosen status.
- * Every row click goes to the listener with the row's current position and its payment.
+ * data is the full list and is only read here. rows holds the entries of data whose isPaid equals
+ * status, and only rows is displayed. setStatusBill takes a new status together with a full list.
+ * Every row click goes to the listener with the row's current position among the displayed rows
+ * and its payment.
  */
 package ixsatro.corp.qi.ui.payment.list
 
@@ -20,16 +22,29 @@
 
 class ListPaymentAdapter(
     var context: Context,
+    // The full list, whatever the status. The adapter never modifies it, so the position given to
+    // the listener is a row position and not necessarily an index into this list.
     var data: ArrayList<PaymentEntity>,
     var status: Int = 0,
     var listener: (Int, PaymentEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries of data that match status, in the order of data. Every position the RecyclerView
+    // works with is an index into this list.
+    private val rows = ArrayList<PaymentEntity>()
+
+    // A caller may change data or status itself and then call notifyDataSetChanged, so rows is
+    // rebuilt on that call too. The RecyclerView reads the rows in a later layout pass, when this
+    // has already run.
+    private val rowsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRows()
+        }
+    }
+
     init {
-        // The filtered result is not kept; data stays as passed in
-        data.filter {
-            it.isPaid == status
-        }
+        updateRows()
+        registerAdapterDataObserver(rowsUpdater)
     }
 
     companion object {
@@ -66,15 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NormalPaymentPaidViewHolder) {
-            data[position].apply {
-                bindPaymentViewHolder(holder, this)
-            }
-        } else if (holder is NormalPaymentUnpaidViewHolder) {
-            data[position].apply {
-                bindPaymentViewHolder(holder, this)
-            }
-        }
+        bindPaymentViewHolder(holder, rows[position])
     }
 
     /**
@@ -105,26 +112,37 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
+    /**
+     * Fills rows from data and status. It does not notify the RecyclerView.
+     */
+    private fun updateRows() {
+        rows.clear()
+        data.filterTo(rows) {
+            it.isPaid == status
+        }
+    }
+
+    /**
+     * Shows the entries of [dataByStatus] whose isPaid equals [status].
+     *
+     * [dataByStatus] becomes [data] and is not modified, so the entries left out now can be shown
+     * by a later call with the same list. For example, with the isPaid values 0, 1, 1, status 1
+     * shows the last two items, and status 0 afterwards shows the first one.
+     */
     fun setStatusBill(status: Int, dataByStatus: ArrayList<PaymentEntity>) {
         this.status = status
-        // The filtered copy is made before data is cleared, so this still works when dataByStatus
-        // is the adapter's own list. For example, status 1 with isPaid values [0, 1, 1] keeps the
-        // last two items.
-        val dataTmp = ArrayList(dataByStatus.filter {
-            it.isPaid == status
-        })
-        data.run {
-            clear()
-            addAll(dataTmp)
-        }
+        data = dataByStatus
+        // rowsUpdater would do this as well, but other observers may ask for the item count before
+        // it runs, so rows has to be right before anyone is notified.
+        updateRows()
         // The whole list is rebound, because its contents may have changed entirely.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val payment = data[position]
+        val payment = rows[position]
         // Only isPaid == 0 counts as unpaid; any other value, including values other than 1, uses
         // the paid layout.
         return if (payment.isPaid == 0) {
